Every service built by the API client waits 500 seconds on connect, read and write before giving up, and no caller can ask for anything else. Screens that make quick lookups, or that check for an app update, leave the user waiting over eight minutes when the server stalls. Callers should be able to choose the timeout when they ask for a service, and a nonsensical value should be refused. Every existing call must keep the current 500-second behaviour exactly, so callers that never choose a timeout see no difference.

Today createService takes only a Context. It gets a builder from buildHttpClient, adds a body-level logging interceptor and builds a Retrofit instance around it. buildHttpClient sets up the TLS socket factory and then fixes connectTimeout, readTimeout and writeTimeout to the literal 500 with TimeUnit.SECONDS. The number appears three times and cannot be changed from outside. The comment above those calls already admits the cost: a stalled connect, read or write can hold a call for over eight minutes.

The program uses the client for very different jobs: signed data calls from several activities and repositories, and an update check from a Play Store helper. A report download may well need a long read timeout, but an update check that blocks for minutes is plainly wrong. Since a fresh OkHttpClient is already built on every createService call, a per-call timeout costs nothing extra. There is no shared client whose settings would have to be split.

I want the timeout to be a parameter. The old entry points stay and delegate to new ones. createService(Context) becomes a one-line call to createService(Context, long timeoutSeconds) with a private DEFAULT_TIMEOUT_SECONDS of 500. In the same way, buildHttpClient() forwards to buildHttpClient(long timeoutSeconds). buildHttpClient is public and returns an unbuilt builder, so other code may call it directly. Keeping the no-argument form with the same result protects those callers. All current call sites go through getInstance().createService(context), and they compile and behave exactly as before.

I considered keeping createService as it is and letting callers adjust the builder themselves. But createService builds the client internally and returns only the Retrofit interface, so a caller never touches the builder. Another option was a mutable timeout field on the shared instance. Because instance is a single public static object, one screen changing that field would silently change the timeout for every other screen. A method argument keeps the choice local to the call that needs it. One value for all three timeouts matches how the code treats them today, and it keeps the option small.

The edge cases are zero and negative values. OkHttp already rejects negatives, but that rejection would happen inside the try block, and the catch-all would turn it into a RuntimeException wrapping the real cause. Zero is worse: OkHttp reads it as no timeout at all, which would make the eight-minute problem unbounded. So buildHttpClient(long) checks timeoutSeconds <= 0 before the try and throws an IllegalArgumentException that names the value. It stays unwrapped, which makes it clear the caller's argument is at fault. I considered clamping to some minimum instead, but any floor I picked would be arbitrary, and silently changing the caller's number would hide the mistake.

Some comments also need updating. The javadoc on createService mentions the logging interceptor sitting on top of the timeout settings. That note moves to the new overload, which still does this, and the old method's javadoc now says it uses the default. The comment above the timeout calls describes a fixed 500 seconds; it becomes a statement that all three share timeoutSeconds and that the default of 500 still allows over eight minutes. The new buildHttpClient overload documents the rejection of non-positive values. The existing note about checked JSSE exceptions being rethrown as RuntimeException remains true for both forms.

Two worked cases. createService(context) today gives a client with 500-second connect, read and write timeouts; with the new code it calls createService(context, 500) and produces the same client, interceptor and base URL. createService(context, 30) does not exist today. With the new code it gives a client whose read timeout is 30 seconds, so a server that accepts the connection and then goes silent fails the call after 30 seconds instead of 500. createService(context, 0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0" before any SSLContext work.

A test should build the client through buildHttpClient(30).build() and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000. It should check that buildHttpClient().build() still reports 500000 for all three. It should also assert that 0 and -1 both raise IllegalArgumentException and not RuntimeException.

@@ -37,6 +37,10 @@
      */
     public static ApiClient instance;
     private static final String BASE_URL = "https://api.smartcity.example/";
+    /**
+     * Connect, read and write timeout used when a caller does not pick one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 500;
 
 
     /**
@@ -50,12 +54,21 @@
 
 
     /**
-     * Returns a new Retrofit-generated SmartSolutionServcie on each call; the logging interceptor
-     * is added after buildHttpClient returns, so it sits on top of the TLS and timeout settings.
+     * Returns a new Retrofit-generated SmartSolutionServcie on each call, using the default
+     * timeout of DEFAULT_TIMEOUT_SECONDS for connect, read and write.
      */
     public SmartSolutionServcie createService(Context context){
+        return createService(context, DEFAULT_TIMEOUT_SECONDS);
+    }
 
-       OkHttpClient.Builder  httpClient = buildHttpClient();
+    /**
+     * Returns a new Retrofit-generated SmartSolutionServcie whose connect, read and write
+     * timeouts are all timeoutSeconds; the logging interceptor is added after buildHttpClient
+     * returns, so it sits on top of the TLS and timeout settings.
+     */
+    public SmartSolutionServcie createService(Context context, long timeoutSeconds){
+
+       OkHttpClient.Builder  httpClient = buildHttpClient(timeoutSeconds);
 
         HttpLoggingInterceptor loggingInterceptor = new  HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -77,6 +90,17 @@
      * is created.
      */
     public OkHttpClient.Builder buildHttpClient() {
+        return buildHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as buildHttpClient() but with timeoutSeconds for connect, read and write. A value
+     * that is zero or negative is rejected with an IllegalArgumentException before any TLS
+     * setup, since OkHttp would treat zero as no timeout at all.
+     */
+    public OkHttpClient.Builder buildHttpClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
         try {// Use the platform's default trust store to validate certificate chains
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
@@ -88,11 +112,11 @@
             // OkHttp needs the X509TrustManager together with the socket factory; the cast takes
             // the first trust manager from the default factory.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            // Each of the three timeouts is 500 seconds, so a stalled connect, read or write can
-            // hold a call for over eight minutes before it fails.
-            builder.connectTimeout(500,TimeUnit.SECONDS);
-            builder.readTimeout(500,TimeUnit.SECONDS);
-            builder.writeTimeout(500,TimeUnit.SECONDS);
+            // All three timeouts share timeoutSeconds; with the default of 500 seconds a stalled
+            // connect, read or write can hold a call for over eight minutes before it fails.
+            builder.connectTimeout(timeoutSeconds,TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds,TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds,TimeUnit.SECONDS);
             return builder;
         } catch (Exception e) {
             throw new RuntimeException(e);
